The add-time prompt announces the requested PK extension in whole minutes only, so a request for a minute and a half reads as one minute, and one under a minute reads as zero. Show the leftover seconds too, so users know what they accept.

bind derives addTimeMinutes by dividing joinTime, which is in milliseconds, by 60000 as an Int, and the title interpolates that number directly. The division drops whatever is left below a full minute, as the comment above it already admits. With joinTime 90000 the title offers 1分钟, and with 30000 it offers 0分钟, which makes the question meaningless. The user is deciding on exactly this duration, so the title should state it.

I want the title to be built from whole seconds, joinTime divided by 1000, and formatted by a small private helper. Rounding up to the next minute would be shorter, but it would overstate the extension instead of understating it. Changing addTimeMinutes to hold seconds or a fraction is also wrong: it is a public property, other code may read it, and its name promises minutes. It therefore keeps its present calculation, and only the title text stops depending on it.

The helper has three forms. When no seconds are left over it returns the minutes with 分钟, so joinTime 300000 still reads 5分钟 and the full sentence is the same as now. When there are no whole minutes it returns only seconds, so 30000 becomes 30秒. Otherwise it combines both, so 90000 becomes 1分30秒. The check for zero seconds comes first, which means a joinTime of 0 still gives 0分钟 and not an odd 0秒. Anything below one second is still truncated, which is fine for a prompt like this.

The caller chains bind with show on the returned dialog, and neither the signature nor the return value changes. The countdown calculation from updateTime also stays as it is. The comment in bind has to say that the truncation now applies to addTimeMinutes and not to the title. A test should bind models with joinTime 300000, 90000, 30000 and 0, check the title text for each, and confirm that addTimeMinutes is still 1 for 90000.

@@ -93,11 +93,11 @@
      * apply id, joinTime the added duration in ms and updateTime the remaining ms.
      */
     fun bind(model: RoomMember, battleId: String): KtvRalraVexAddTimeDialog {
-        // Integer division truncates: updateTime 15000 gives 15 seconds, joinTime 300000 gives 5
-        // minutes, and 90000 would give 1.
+        // Integer division truncates: updateTime 15000 gives 15 seconds, and joinTime 90000 gives
+        // an addTimeMinutes of 1. The title shows the leftover seconds as well.
         this.countdownSeconds = model.updateTime.toInt() / 1000
         this.addTimeMinutes = model.joinTime.toInt() / 60000
-        this.textTitle.text = "对方申请PK加时${addTimeMinutes}分钟，是否同意?"
+        this.textTitle.text = "对方申请PK加时${formatAddTime(model.joinTime.toInt() / 1000)}，是否同意?"
         // A null name leaves applyId empty.
         this.applyId = model.name ?: ""
         this.battleId = battleId
@@ -144,6 +144,19 @@
         // Back and outside taps cannot close the dialog; only the buttons, the timer and the
         // events can.
         setCancelable(false)
+    }
+
+    /**
+     * The added duration as the title words it: 300 gives 5分钟, 90 gives 1分30秒, 30 gives 30秒.
+     */
+    private fun formatAddTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     private fun requestForReceive(accept: Boolean) {
